The viewport lock and the no-selection styling are injected only from onPageStarted. At that moment the new document often has no head yet, or the script lands in the page being replaced. The viewport script then fails on a missing head, the style script fails on a null document.head, and nothing tries again. Pages can end up zoomable and selectable.

Both scripts should reliably reach every loaded document, exactly once per document. Running them more than once per page must not stack duplicate meta or style elements.

Today onPageStarted resets the shared state and then evaluates two inline scripts against the WebView. The first builds a viewport meta element and appends it to document.getElementsByTagName('head')[0]. The second builds a style element and appends it to document.head. Both are passed to evaluateJavascript with a null callback, so any exception inside them is swallowed. onPageFinished only marks loading finished and overwrites lastLoadedUrl; it never touches the page.

The weakness is timing. onPageStarted fires when the navigation begins, not when the new document exists. If the script runs against a fresh document that has not parsed its head, getElementsByTagName('head')[0] is undefined and calling appendChild on it throws a TypeError. The second script throws on document.head being null. If instead the script runs against the outgoing document, it decorates a page that is about to disappear. Either way the new page never gets the viewport lock or the selection suppression, and since there is no second attempt, the failure is permanent for that page.

Running the scripts a second time is not safe as they stand. Each run appends a new meta and a new style element unconditionally, so calling them from more than one callback would pile up duplicates in the document. That makes the scripts themselves the first thing to change: they have to be idempotent before they can be retried.

I plan to rewrite both scripts as self-contained functions. Each looks up its own element by a fixed id, observing-webview-viewport for the meta and observing-webview-style for the style. The viewport script reuses the meta if it finds one and creates and appends it only when it is missing. It then sets the same content string the current code uses. The style script does nothing when its element already exists, because its CSS never changes. When there is no head yet, each script registers itself as a DOMContentLoaded listener instead of throwing, so a run that arrives early still has a chance to apply once the head exists.

A DOMContentLoaded listener alone is not enough. A script evaluated at page start may attach that listener to the old document, which is then thrown away. So the scripts also need later, dependable moments to run. The WebViewClient already offers two. onPageCommitVisible fires once the new document has been committed and is about to be drawn, so a script evaluated there reaches the right document. onPageFinished fires once loading is done, when the head certainly exists. I intend to call the scripts at all three points: start, commit-visible and finish. Whichever call first finds a head does the work, and the later ones are no-ops or simply rewrite the same meta content.

I could move the injection entirely to onPageFinished and drop it from onPageStarted. The code suggests that option, since onPageFinished already exists and is the safest moment. But that would let the page render and respond to pinch and selection for the whole load before the lock applies, which is a visible regression on slow pages. Keeping the early attempt, and making it harmless when it fails, gives the earliest possible application without giving up reliability. I also considered reading the result through a ValueCallback and retrying from Java when a script reports that it deferred. That spreads the logic across two languages and adds state per navigation, while the id checks already make blind retries cheap.

To avoid three copies of the same two evaluateJavascript calls, the scripts become private static final String constants on the class. A small private static helper evaluates both with a null callback, just as today. The comment about results not being reported back stays true, and it moves to the helper where the calls now live. onPageStarted keeps its state reset and its four config() getClass checks exactly as they are, and ends with a call to the helper in place of the two inline strings.

The new onPageCommitVisible override follows the shape of the other lifecycle overrides. It null-checks the view through getClass, calls super and logs at Debug through WebViewLogger with the same severity guard. Then it injects. I make it final like onPageStarted and onPageFinished. The three-argument onReceivedError with WebResourceError already assumes API 23, the same level that introduced onPageCommitVisible, so this adds no new platform requirement.

The class header comment currently says a page start injects the scripts and a page finish marks loading done. That becomes incomplete, so I will restate it: injection now happens at start, at commit-visible and at finish, and each script applies once per document. The comment above the state writes in onPageFinished also grows to say that the scripts are injected again there.

Walking one case through the present code: a navigation where onPageStarted evaluates against a new document with no head. The viewport script throws at the appendChild on undefined and the style script throws at document.head.appendChild. The page loads with no viewport meta of ours and no style, so it stays zoomable and its text selectable, and nothing corrects that. Under the new scripts, the start-time run finds no head and registers a DOMContentLoaded listener. The commit-visible run finds the head and appends the meta with id observing-webview-viewport and the style with id observing-webview-style. At finish, the viewport script finds its meta and only resets the content, and the style script finds its element and returns.

A second case: the start-time script runs against the outgoing page, which already received our elements during its own load. Today it appends a second meta and a second style to that dying page. With the id checks it changes nothing there, and the new document is handled by the commit-visible and finish calls.

There are edge cases. A page that itself uses either id would collide with ours; the names are prefixed to make that unlikely. A page script that removes our meta after load gets it back only if a later lifecycle callback fires, and that is acceptable. Callers notice no change in the Java interface, in the state values written or in their order. The only outward differences are the fixed ids on the injected elements and the fact that the lock now reliably applies.

A test should load a page through a WebView with this client and confirm that exactly one element with each id exists after onPageFinished. It should also cover a page whose head is injected late, and a reload, where the element count must still be one each. Evaluating either script string twice against a plain document should leave a single meta with the expected content attribute.

@@ -3,9 +3,11 @@
  * progress, last loaded URL, page title and a list of load errors in state, plus back and forward
  * capability in the navigator's flows. state and navigator must both be assigned before the
  * WebView issues callbacks, because every read of them goes through getters that throw when the
- * field is null. A page start resets state and injects viewport and selection scripts, and a page
- * finish marks loading done. URL navigations can be routed to the navigator's interceptor, whose
- * Allowed or Handled result decides whether the WebView loads the URL itself.
+ * field is null. A page start resets state and a page finish marks loading done. Viewport and
+ * selection scripts are injected at page start, when the page becomes visible and at page finish;
+ * each applies once per document and waits for the head when there is none yet. URL navigations
+ * can be routed to the navigator's interceptor, whose Allowed or Handled result decides whether
+ * the WebView loads the URL itself.
  */
 package app.core;
 
@@ -29,6 +31,42 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public class ObservingWebViewClient extends WebViewClient {
+
+    // Lock the viewport scale of the loaded page. The script is idempotent: it reuses its own
+    // meta element when one is already present, and when the document has no head yet it waits
+    // for DOMContentLoaded instead of failing.
+    private static final String VIEWPORT_SCRIPT = "(function() {\n"
+            + "  function apply() {\n"
+            + "    var head = document.head || document.getElementsByTagName('head')[0];\n"
+            + "    if (!head) { return false; }\n"
+            + "    var meta = document.getElementById('observing-webview-viewport');\n"
+            + "    if (!meta) {\n"
+            + "      meta = document.createElement('meta');\n"
+            + "      meta.id = 'observing-webview-viewport';\n"
+            + "      meta.setAttribute('name', 'viewport');\n"
+            + "      head.appendChild(meta);\n"
+            + "    }\n"
+            + "    meta.setAttribute('content', 'width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no');\n"
+            + "    return true;\n"
+            + "  }\n"
+            + "  if (!apply()) { document.addEventListener('DOMContentLoaded', apply); }\n"
+            + "})();";
+
+    // Suppress tap highlight, long-press callout and text selection in the page. Like the
+    // viewport script it adds its style element only once per document and waits for a head.
+    private static final String SELECTION_SCRIPT = "(function() {\n"
+            + "  function apply() {\n"
+            + "    var head = document.head || document.getElementsByTagName('head')[0];\n"
+            + "    if (!head) { return false; }\n"
+            + "    if (document.getElementById('observing-webview-style')) { return true; }\n"
+            + "    var style = document.createElement('style');\n"
+            + "    style.id = 'observing-webview-style';\n"
+            + "    style.innerHTML = '* { -webkit-tap-highlight-color: transparent; -webkit-touch-callout: none; -webkit-user-select: none; }';\n"
+            + "    head.appendChild(style);\n"
+            + "    return true;\n"
+            + "  }\n"
+            + "  if (!apply()) { document.addEventListener('DOMContentLoaded', apply); }\n"
+            + "})();";
 
     public LayoutConfig2 state;
 
@@ -83,6 +121,21 @@
     }
 
     @Override
+    public final void onPageCommitVisible(WebView view, String url) {
+        view.getClass();
+        super.onPageCommitVisible(view, url);
+        Logger logger = WebViewLogger.logger;
+        String str = logger.getTag();
+        Severity severity = Severity.Debug;
+        if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+            logger.log(severity, str, null, FieldTypes.concat("onPageCommitVisible: ", url));
+        }
+        // The new document is committed by now, so scripts evaluated here reach it rather than
+        // the page that was being replaced.
+        injectPageScripts(view);
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
         view.getClass();
         super.onPageFinished(view, url);
@@ -93,12 +146,14 @@
             logger.log(severity, str, null, FieldTypes.concat("onPageFinished: ", url));
         }
         // Marks loading finished and overwrites lastLoadedUrl with the finished URL, replacing the
-        // value set in onPageStarted.
+        // value set in onPageStarted, then injects the page scripts once more now that the head is
+        // certain to exist.
         LoadingFinished finished = LoadingFinished.INSTANCE;
         SnapshotState snapshotState = getState().loadingState;
         snapshotState.setValue(finished);
         SnapshotState snapshotState2 = getState().lastLoadedUrl;
         snapshotState2.setValue(url);
+        injectPageScripts(view);
     }
 
     @Override
@@ -134,22 +189,21 @@
         getState().config().getClass();
         getState().config().getClass();
         getState().config().getClass();
-        // Lock the viewport scale of the loaded page.
-        String str3 = "var meta = document.createElement('meta');"
-                + "meta.setAttribute('name', 'viewport');"
-                + "meta.setAttribute('content', 'width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no');"
-                + "document.getElementsByTagName('head')[0].appendChild(meta);";
-
+        // The document may not have a head yet, so the scripts wait for it themselves, and they
+        // run again once the page is visible and once it finishes loading.
+        injectPageScripts(view);
+    }
+
+    /**
+     * Runs the viewport and selection scripts in the current document. Both scripts are safe to
+     * run more than once per page, so this is called at page start, when the page becomes
+     * visible and when it finishes loading, and whichever call first finds a head does the work.
+     */
+    private static void injectPageScripts(WebView view) {
         // Both scripts run with no result callback, so their outcome is not reported back to this
         // client.
-        view.evaluateJavascript(str3, null);
-
-        // Suppress tap highlight, long-press callout and text selection in the page.
-        String str4 = "var style = document.createElement('style');\n"
-                + "style.innerHTML = '* { -webkit-tap-highlight-color: transparent; -webkit-touch-callout: none; -webkit-user-select: none; }';\n"
-                + "document.head.appendChild(style);";
-
-        view.evaluateJavascript(str4, null);
+        view.evaluateJavascript(VIEWPORT_SCRIPT, null);
+        view.evaluateJavascript(SELECTION_SCRIPT, null);
     }
 
     @Override
